The endorium ore vein can only ever generate in one dimension, Level.f_46428_. That key is fixed in a private per-instance set, so no other part of the mod, and no addon or compat code, can let the ore appear in another dimension. They also cannot keep it out of the default one.

It should be possible at runtime to allow or disallow a dimension for endorium ore, and to ask which dimensions are currently allowed. Out of the box nothing changes: only Level.f_46428_ is allowed until someone changes it.

The placement override in m_142674_ reads the dimension key of the level being generated, through generationReader.m_6018_().m_46472_(). It returns false before any vein shaping if that key is not in generate_dimensions. That set is a private final instance field built with Set.of(Level.f_46428_). It is immutable, and it belongs to whichever EndoriumOreFeature object feature() created, so nothing outside the class can change it. If another dimension should carry endorium, or the default dimension should go without it, the only option today is to rewrite this class.

The dimension list is really a property of the ore as a whole, not of one feature object. feature() replaces FEATURE on every call, so a per-instance set cannot be configured ahead of time anyway. I am turning it into a static set, GENERATE_DIMENSIONS, that is seeded with Level.f_46428_ in a static initializer. Three public static methods go with it: allowDimension, disallowDimension, and generateDimensions, which returns a read-only view.

Worldgen runs feature placement on worker threads, and a caller could change the set from the main thread at the same moment. A plain HashSet would be unsafe for that. ConcurrentHashMap.newKeySet() from the standard library gives lock-free reads, which is what the hot path in m_142674_ does once per placement attempt. It also allows occasional writes. CopyOnWriteArraySet would work as well, but the concurrent key set is the lighter choice. The read-only view wraps the live set with Collections.unmodifiableSet. Callers see later changes but cannot add through it, so every change goes through the two named methods.

I considered a setter that takes a whole replacement set. Add and remove calls compose better, though: several independent callers can each add their own dimension without overwriting each other. Both methods return the boolean from Set.add and Set.remove, so a caller can tell whether anything changed. A null key makes the concurrent set throw a NullPointerException, which is a reasonable failure for a meaningless argument.

Two examples show the behaviour. When a chunk in the dimension keyed Level.f_46428_ is generated, the check passes and super.m_142674_ shapes the vein, both now and afterwards. For a level with some other key K, the current code always returns false. After allowDimension(K) the check passes and the inherited OreFeature logic runs. Likewise, after disallowDimension(Level.f_46428_) the default dimension returns false and no blocks are placed there. The check happens on every placement, so a change only affects chunks generated after it; chunks that already exist are not touched.

Allowing a dimension only lifts this gate. The placed feature still has to reach that dimension's biomes. The mod adds placedFeature() to UNDERGROUND_ORES in its biome-loading hook, and that probably covers every loaded biome, but whether a given dimension's biomes receive it still has to be checked by whoever enables it. GENERATE_BIOMES stays null and unused, and the rule test and placement modifiers are unrelated to this task.

Besides the new field and methods, a few other things change with it. The imports gain java.util.Collections and java.util.concurrent.ConcurrentHashMap. The comment above the dimension check in m_142674_ names the new set and no longer says the set holds only Level.f_46428_ unconditionally. The class header comment should mention that the dimension list can be changed at runtime. The old field was private, so removing it breaks no caller. The feature(), placedFeature() and constructor signatures stay as they are, so the registration and the test that fetch placedFeature() still compile and get the same holder.

A test should pin down several things. generateDimensions() initially contains exactly Level.f_46428_. allowDimension returns true the first time and false on a repeat call for the same key. disallowDimension returns false for a key that is not present. The view throws UnsupportedOperationException on add. The test should also restore the default state afterwards, because the set is static and shared across tests.

@@ -3,15 +3,18 @@
  * kept in static fields. feature() builds the instance and fills those fields, so placedFeature()
  * yields null until it has run. A nested rule test picks which blocks a vein may replace and
  * registers its type during common setup. At placement time a dimension check comes before the
- * inherited OreFeature logic.
+ * inherited OreFeature logic; the allowed dimensions live in a shared set that other code can
+ * widen or narrow at runtime.
  */
 package net.mcreator.endoriummod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.endoriummod.init.EndoriummodModBlocks;
 import net.minecraft.core.Holder;
@@ -119,7 +122,39 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which veins may be placed. Starts with Level.f_46428_ only; other code can
+	 * widen or narrow it through allowDimension and disallowDimension. Backed by a concurrent set
+	 * because chunk generation reads it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets endorium ore generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops endorium ore from generating in the given dimension. Returns true if it was allowed
+	 * before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions currently allowed; it reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public EndoriumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -128,9 +163,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel generationReader = context.m_159774_();
-		// A level whose dimension key is outside generate_dimensions, here only Level.f_46428_,
-		// gets false and no blocks are placed.
-		if (!generate_dimensions.contains(generationReader.m_6018_().m_46472_()))
+		// A level whose dimension key is outside GENERATE_DIMENSIONS, which holds only
+		// Level.f_46428_ unless allowDimension or disallowDimension changed it, gets false and no
+		// blocks are placed.
+		if (!GENERATE_DIMENSIONS.contains(generationReader.m_6018_().m_46472_()))
 			return false;
 		// In an allowed dimension the inherited OreFeature shapes the vein, and its result is
 		// returned unchanged.
